Changing the footer's load state currently refreshes the whole category list. Every card is rebound and its image is requested again, just to switch the footer between spinner, hidden and end marker, which can make the cards flicker while paging. The method also stores any integer it receives. For a value other than the three load constants, the footer silently keeps its old look. Changing the load state should refresh only the footer row, and an unknown state should be refused loudly instead of being stored.

The adapter keeps a single int, loadState, that decides how the footer row looks. setLoadState stores whatever it gets and then calls notifyDataSetChanged. That call tells RecyclerView that every row may have changed, so every visible card goes back through onBindViewHolder. For each card, that bind sets all three visibilities again and calls MyUtility.judgeToLoadImage for either the icon or the image. The footer is the only row whose appearance depends on loadState, so all of that card work is wasted, and it is the part the user can see.

Take three categories as an example. getItemCount returns 4, the footer sits at position 3, and cards sit at 0 to 2. A call to setLoadState(LOADING_END) today rebinds positions 0, 1, 2 and 3. judgeToLoadImage runs three times, and the footer ends with loadingProgress GONE and loadingEnd VISIBLE. After the change, the same call notifies only position 3. The footer ends in the same state, and the three cards are not touched.

The second weakness is the missing check on the argument. setLoadState(5) today stores 5 and triggers the full rebind. In the footer branch, the switch then matches none of its cases. The existing comment says plainly that the footer views are left as they were last bound. A recycled footer holder can therefore show a spinner or end marker from an earlier state, and loadState stays at a value no code understands. I want setLoadState to throw IllegalArgumentException for anything other than LOADING, LOADING_COMPLETE or LOADING_END, and to leave loadState unchanged in that case. A wrong constant then fails at the call site and does not surface later as a stale footer.

For the refresh itself, I notify the footer position alone with notifyItemChanged, and I pass a payload object with it. Without a payload, the default item animator handles a change by cross-fading the old holder with a freshly bound one. For a spinner that appears and disappears at every page load, that looks like a blink. A non-empty payload lets the animator reuse the same holder and update it in place. I do not need a three-argument onBindViewHolder override to act on the payload. The base implementation forwards to the two-argument bind, and binding the footer is already cheap: two visibility calls. The payload exists only to steer the animator, and a private field holding a plain Object is enough for that.

I considered notifyItemRangeChanged or keeping notifyDataSetChanged and simply adding the validation. The first gains nothing over a single position. The second fixes only half the problem. I also considered giving the adapter stable ids so that notifyDataSetChanged would be cheaper. That would change how every row is identified, for a problem that only concerns one row.

The footer position is used in two places: by getItemViewType, and now by setLoadState. I want one definition of it. getItemViewType currently tests position + 1 == getItemCount(). I add a small private getFooterPosition that returns getItemCount() - 1, and getItemViewType compares against it. The existing example comment there stays true, since three categories still put the footer at 3. For an empty list, the footer position is 0, which is the only row, so notifyItemChanged(0, ...) is still a valid position.

The footer switch moves out of onBindViewHolder into a private bindFooter(FooterViewHolder). The footer branch of onBindViewHolder then just delegates to it. This is not strictly required, but it keeps the footer logic in one place and lets me drop the repeated casts. The old comment about unknown states leaving the footer untouched becomes false once setLoadState refuses them. I replace it with a comment saying that one of the three cases always runs, so each bind fully resets both footer views. The loadState field starts at LOADING_COMPLETE, so even before any call the value is one of the accepted three.

Two comments need updating. The header comment at the top of the file says setLoadState rebinds every row, and it must now say that only the footer is rebound and that other values are refused. I also put a short comment above the three public load constants saying they are the only values setLoadState accepts. Callers then learn about the rule where they pick the value.

One edge case comes from the values themselves. FooterView_Layout is 1, the same value as LOADING, and the existing comment already calls that a coincidence. Since it is private, callers cannot pass it by name, and a raw 1 is indistinguishable from LOADING anyway, so the check cannot and need not tell them apart. A raw 0 is Classify_Layout's value but not a load state, so setLoadState(0) is refused. If the footer is scrolled off screen when the state changes, notifyItemChanged only marks that position. The next time the footer is laid out, it goes through a normal bind, which calls bindFooter with the new loadState. Nothing is lost.

There is a behavioural difference that callers could notice, apart from the exception. A caller that appends categories to the shared list and then relies on setLoadState's notifyDataSetChanged to make the new cards appear would stop seeing them. Both activities build this adapter around their own classifyData list. Whether they notify insertions themselves when a page arrives still has to be checked in ClassifyListActivity and PostClassifyListActivity. If one of them leans on setLoadState for that, it should call notifyItemRangeInserted for the appended range. That is the correct notification in any case, and cheaper than a full refresh.

A test should register an AdapterDataObserver on an adapter built around three categories. It should then assert that setLoadState(LOADING) produces exactly one range change, at position 3 with count 1 and a non-null payload, and no onChanged call. The same test should assert that an empty list gives a change at position 0. A second test should assert that setLoadState(5) and setLoadState(0) throw IllegalArgumentException, and that a following bind of the footer still reflects the previous valid state. A third test, binding a FooterViewHolder after each of the three accepted states, should pin the visibilities: VISIBLE and GONE for LOADING, INVISIBLE and GONE for LOADING_COMPLETE, GONE and VISIBLE for LOADING_END.

Nothing about card binding, click handling, view types or the item count changes. OnItemClickListener and setOnItemClickListener keep their current form, and the constructor the activities call is unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per Classify, taken from a list it shares with the caller,
  * plus one footer row that is always last. A card shows the icon and title, or only the image,
  * depending on whether img is empty. The footer shows a progress bar or an end marker according to
- * loadState; setLoadState changes that state and rebinds every row. Card taps are passed on as
- * adapter positions to the listener that was set when the row holder was created.
+ * loadState; setLoadState changes that state, refuses anything but the three load constants, and
+ * rebinds only the footer row. Card taps are passed on as adapter positions to the listener that
+ * was set when the row holder was created.
  */
 package com.ralmelor.each.ClassifyList;
 
@@ -37,6 +38,10 @@
      */
     private final int FooterView_Layout = 1;
 
+    /**
+     * The only values setLoadState accepts; any other value is refused with an
+     * IllegalArgumentException and the current state is kept.
+     */
     public final int LOADING = 1;//載入中 loading是一個動畫效果
     public final int LOADING_COMPLETE = 2;//載入完成
     public final int LOADING_END = 3;//載入結束
@@ -45,6 +50,11 @@
      * hides the end marker.
      */
     private int loadState = LOADING_COMPLETE;//LoadState, 一開始是明顯的隱藏狀態
+    /**
+     * Passed with the footer change notification so the item animator updates the footer holder in
+     * place instead of cross-fading it with a second holder.
+     */
+    private final Object LoadState_Payload = new Object();
 
     //data
     private Context context;
@@ -66,12 +76,18 @@
         return classifyDataList.size() + 1;
     }
 
+    //footerView永遠在最後一個位置
+    private int getFooterPosition() {
+        // With an empty list this is 0, the only row.
+        return getItemCount() - 1;
+    }
+
     //最後一個位置為footerView，其餘為分類卡片
     @Override
     public int getItemViewType(int position) {
         // Example: three categories give a count of 4, so position 3 is the footer and positions 0
         // to 2 are cards that index straight into classifyDataList.
-        if (position + 1 == getItemCount()) {
+        if (position == getFooterPosition()) {
             return FooterView_Layout;
         }
 
@@ -117,22 +133,26 @@
                 MyUtility.judgeToLoadImage(data.img, ((ClassifyViewHolder) holder).img, context, R.drawable.ic_load_img_bk_30);
             }
         } else if (holder instanceof FooterViewHolder) {
-            // A loadState other than the three constants leaves the footer views as they were last
-            // bound.
-            switch (loadState) {
-                case LOADING:
-                    ((FooterViewHolder) holder).loadingProgress.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).loadingEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE:
-                    ((FooterViewHolder) holder).loadingProgress.setVisibility(View.INVISIBLE);
-                    ((FooterViewHolder) holder).loadingEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END:
-                    ((FooterViewHolder) holder).loadingProgress.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).loadingEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // setLoadState only stores the three load constants, so one of these cases always runs and
+        // every bind fully resets both footer views.
+        switch (loadState) {
+            case LOADING:
+                holder.loadingProgress.setVisibility(View.VISIBLE);
+                holder.loadingEnd.setVisibility(View.GONE);
+                break;
+            case LOADING_COMPLETE:
+                holder.loadingProgress.setVisibility(View.INVISIBLE);
+                holder.loadingEnd.setVisibility(View.GONE);
+                break;
+            case LOADING_END:
+                holder.loadingProgress.setVisibility(View.GONE);
+                holder.loadingEnd.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -186,8 +206,13 @@
     }
 
     public void setLoadState(int state) {
+        if (state != LOADING && state != LOADING_COMPLETE && state != LOADING_END) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+
         loadState = state;
-        // Rebinds every row, including the footer, so the new state shows at once.
-        notifyDataSetChanged();
+        // Only the footer depends on loadState, so only the footer is rebound and the cards keep
+        // their bound images; the payload lets the footer holder be updated in place.
+        notifyItemChanged(getFooterPosition(), LoadState_Payload);
     }
 }
